The settings tests only follow the path where the user presses OK. If tapping the logout row signed the user out at once, or the update began downloading before anyone agreed, they would still pass, because the request log is read only at the end. Nothing covers a user who backs out of either dialog. We want the tests to require that nothing is sent or fetched before OK, that backing out leaves the session and the settings screen as they were, and that a check without an update never shows an offer. These confirmations guard against accidental sign-outs and unwanted downloads.

The sign-out test carries a comment saying that the logout click only shows a confirmation dialog and that nothing is sent until its OK button is pressed. No check stands behind that sentence. The test clicks the logout row, idles the main looper and presses OK straight away, and the request is examined only after sign-out has completed. By then a request sent by the row itself and one sent by the button look the same in the log.

The version check has the same hole. The test waits for the offer, compares its text with soft_update_default filled with 9.9 plus the new things line, and presses OK. A fragment that started fetching snap.apk as soon as the version reply arrived would satisfy all of that, and the wait for a started activity after OK would most likely be satisfied too.

Take a concrete faulty fragment that posts to /co/mobile/logout directly from the row click and still shows the dialog. Under the present lines the log is emptied, the click puts one logout request in it, OK is pressed, and the final inspection finds a logout request as it hopes to. With a look at the log placed between idling and pressing OK, LocalServer.last returns that request where null is required, provided it has reached the server by then, and the test fails at the step that is wrong.

That early look has a limit I should be honest about. A request handed to a background thread may not have arrived when the main looper has idled, so a null there is good evidence but no proof. Sleeping for a fixed time would be slow and still a guess. The stronger evidence has to come from a case where the dialog is never confirmed and something else observable finishes afterwards.

So I want two cases that back out. For sign-out, the dialog is cancelled and then the same page runs a version check that the server answers with an empty version object. The soft_no_need_update toast marks its end. That is a complete round trip through the server after the cancel, which gives a stray logout request ample time to show up, and it proves at the same time that the screen is still usable.

The version check also tells me whether the user is still signed in. Its request should carry userId=zhangsan, since that is the user SignedIn.as sets up in this case. If backing out had dropped the profile, the id would be gone or different. Alongside that I check that the log holds no logout request, that the activity is not finishing, and that no further activity has been started.

The session itself is represented by the JSESSIONID cookie. Asking only for a non-empty cookie store would be weak, as any other cookie would satisfy it, so I look for the very cookie object the test put in. For that the setup has to hand the cookie back, and since both sign-out cases need it with the same domain 127.0.0.1 and path /co, it belongs in one small shared method.

The auto-login flag and ImHelper.isLogin are different, because I do not know for certain what SignedIn.as leaves them at. Asserting true could fail for reasons that have nothing to do with the dialog. I read both just before the click and compare them afterwards. If one of them starts out false the comparison says little, but it never says anything wrong. I leave ImHelper.isImLogined out, as the messaging connection probably changes it on its own schedule.

For cancelling I use Dialog.cancel rather than clicking a cancel button. The only button id these tests use is btnOk, and I would be guessing at the name of another. Cancel is also what a back press on a cancelable dialog amounts to, including any cancel listener, whereas a plain dismiss would skip that listener and miss a fragment that wrongly treats cancelling as consent.

The declined update follows the same pattern. The server offers 9.9, the test waits for a SnapAlertDialog, cancels it, and then runs a second check that finds nothing newer. After the toast there must be no request for /download/snap.apk and no started activity. This relies on the row accepting another check after an offer was declined. It already does so after an answer without an update, and it probably does here as well; if it did not, that would be a defect worth learning about.

With a faulty fragment that downloads on the version reply, the present update test gets APK-BYTES early and passes. In the declined case the log would hold a request for snap.apk once the second check is over, so the null check fails. The existing test gains the same null check just before its OK click, where it separates the offer from the fetch. Because LocalServer.last searches the whole log, both tests empty it first, as the sign-out test already does.

The case for no newer version and a failed check can be sharpened in the same spirit. It currently looks at the toast and at the row being enabled, so an offer popping up next to the soft_no_need_update or soft_update_error toast would go unnoticed. Requiring that the latest dialog is not a SnapAlertDialog closes that. I keep the instanceof form and do not insist on no dialog at all, since a progress dialog may well be shown during the check.

The offer reply is used by two tests now, and a check without an update by three, so each gets a shared method instead of repeated JSON. The sign-out test also builds its own Intent for CommonFragmentActivity although openSettings exists and builds the same one; using it removes a copy before a second sign-out case would have added another. That method must also set the activity up and idle the looper, which deserves a quick check. The file storage handling stays inside the update test, because a declined offer never reaches the installer.

One comment needs care. The opening remark says the request log is inspected only after the asynchronous wait, and an early look at an open dialog makes that untrue, so it has to mention the exception. Every existing check stays as it is; each case only becomes stricter, and a correct fragment should pass them all without any change of its own.

@@ -2,7 +2,8 @@
  * Opens the settings fragment in CommonFragmentActivity and drives its sign-out and version-check
  * rows against replies set on LocalServer. Each test signs a user in, fixes the server's answers,
  * clicks, and then waits with Wait.until for the asynchronous work. Only then does it inspect
- * LocalServer's request log, the started intents, the toasts and the dialogs. The update test
+ * LocalServer's request log, the started intents, the toasts and the dialogs. The one earlier look
+ * is at a dialog still open: the log must not yet hold what its OK button starts. The update test
  * changes process-wide state, namely the external storage root and FileProvider's static cache,
  * and restores both in a finally block so later tests see them as before.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,26 +60,17 @@
     @Test
     public void signOutClearsTheSessionAndOpensLogin() {
         SignedIn.as("zhangsan");
-        // The cookie's domain and path match the local server's host and the /co path, so its
-        // removal from the shared client's cookie store can be checked after sign-out.
-        BasicClientCookie session = new BasicClientCookie("JSESSIONID", "s1");
-        session.setDomain("127.0.0.1");
-        session.setPath("/co");
-        SnapHttpClient.getClient().getCookieStore().addCookie(session);
+        storeSessionCookie();
         LocalServer.route("/co/mobile/logout", "{\"code\":\"0\",\"msg\":\"ok\"}");
         // With the log emptied, LocalServer.last can only find a logout request made by this test.
         LocalServer.requestLog().clear();
 
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), CommonFragmentActivity.class);
-        open.putExtra(CommonFragmentActivity.KEY_FRAGMENT_CLASS_FULL_NAME, SettingFragment.class.getName());
-        final Activity settings = Robolectric.buildActivity(CommonFragmentActivity.class, open).setup().get();
-        // Idling runs the fragment's posted setup so the logout view is ready to be clicked.
-        ShadowLooper.idleMainLooper();
-
+        final Activity settings = openSettings();
         settings.findViewById(R.id.logout).performClick();
         // The logout click only shows a confirmation dialog; nothing is sent until that dialog's
         // OK button is pressed.
         ShadowLooper.idleMainLooper();
+        assertNull(LocalServer.last("/co/mobile/logout"));
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
 
         // Sign-out completes asynchronously, and the activity finishing marks its end; only then
@@ -95,14 +88,36 @@
     }
 
     @Test
+    public void backingOutOfSignOutKeepsTheSession() {
+        SignedIn.as("zhangsan");
+        BasicClientCookie session = storeSessionCookie();
+        LocalServer.route("/co/mobile/logout", "{\"code\":\"0\",\"msg\":\"ok\"}");
+        LocalServer.requestLog().clear();
+
+        Activity settings = openSettings();
+        boolean autoLogin = UserProfileManager.getInstance().getLastLoginInfo().isAutoLogin();
+        boolean login = ImHelper.isLogin();
+        settings.findViewById(R.id.logout).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowDialog.getLatestDialog().cancel();
+
+        // A whole version check after the cancel gives a stray logout request time to arrive, and
+        // its userId shows who is still signed in.
+        checkWithoutUpdate(settings);
+        assertTrue(LocalServer.last("/version/lastest").uri.contains("userId=zhangsan"));
+        assertNull(LocalServer.last("/co/mobile/logout"));
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        assertTrue(SnapHttpClient.getClient().getCookieStore().getCookies().contains(session));
+        assertEquals(autoLogin, UserProfileManager.getInstance().getLastLoginInfo().isAutoLogin());
+        assertEquals(login, ImHelper.isLogin());
+    }
+
+    @Test
     public void versionCheckOffersTheUpdateAndDownloadsIt() {
         SignedIn.as("settinguser");
-        // The reply's downloadUri points back at LocalServer, so the download the dialog starts is
-        // served by the /download/ route below; versionNum 9.9 reappears in the expected dialog
-        // text.
-        LocalServer.route("/co/mobile/version/lastest", "{\"version\":{\"downloadUri\":\"" + LocalServer.base()
-                + "/download/snap.apk\",\"versionNum\":\"9.9\",\"updateInfo\":\"new things\"}}");
-        LocalServer.route("/download/", "APK-BYTES");
+        routeUpdateOffer();
+        LocalServer.requestLog().clear();
         // On a device the app's external files lie under the external storage the file provider
         // shares; Robolectric keeps the two apart. The provider also keeps the roots of the first
         // app that asked, which an earlier test's was.
@@ -131,6 +146,8 @@
             // "\nnew things".
             assertEquals(page.getString(R.string.soft_update_default, "9.9") + "\nnew things", text);
 
+            // The offer alone fetches nothing; the download waits for OK.
+            assertNull(LocalServer.last("/download/snap.apk"));
             offer.findViewById(R.id.btnOk).performClick();
             // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity on the
             // next line can still take it.
@@ -152,12 +169,11 @@
     @Test
     public void noNewerVersionAndFailedCheckAreToldApart() {
         SignedIn.as("settinguser");
-        // A version object without fields counts as no newer version: the no-need toast appears
-        // and the row stays enabled for another check.
-        LocalServer.route("/co/mobile/version/lastest", "{\"version\":{}}");
         final Activity page = openSettings();
-        page.findViewById(R.id.row_updateApp).performClick();
-        Wait.until(() -> page.getString(R.string.soft_no_need_update).equals(ShadowToast.getTextOfLatestToast()));
+        // No newer version: the no-need toast appears without an offer, and the row stays enabled
+        // for another check.
+        checkWithoutUpdate(page);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SnapAlertDialog);
         assertTrue(page.findViewById(R.id.row_updateApp).isEnabled());
 
         // A 500 reply is a failed check, which shows soft_update_error instead of the no-update
@@ -165,6 +181,58 @@
         LocalServer.route("/co/mobile/version/lastest", 500, "{}");
         page.findViewById(R.id.row_updateApp).performClick();
         Wait.until(() -> page.getString(R.string.soft_update_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SnapAlertDialog);
+    }
+
+    @Test
+    public void decliningTheOfferDownloadsNothing() {
+        SignedIn.as("settinguser");
+        routeUpdateOffer();
+        LocalServer.requestLog().clear();
+
+        Activity page = openSettings();
+        page.findViewById(R.id.row_updateApp).performClick();
+        Wait.until(() -> ShadowDialog.getLatestDialog() instanceof SnapAlertDialog);
+        ShadowDialog.getLatestDialog().cancel();
+
+        // The row takes another check after a declined offer; once that is over, a download begun
+        // by the cancel would be in the log.
+        checkWithoutUpdate(page);
+        assertNull(LocalServer.last("/download/snap.apk"));
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
+
+    /**
+     * Puts a session cookie in the shared client's store. Its domain and path match the local
+     * server's host and the /co path.
+     */
+    private static BasicClientCookie storeSessionCookie() {
+        BasicClientCookie session = new BasicClientCookie("JSESSIONID", "s1");
+        session.setDomain("127.0.0.1");
+        session.setPath("/co");
+        SnapHttpClient.getClient().getCookieStore().addCookie(session);
+        return session;
+    }
+
+    /**
+     * Has the server offer version 9.9. The reply's downloadUri points back at LocalServer, so a
+     * download is served by the /download/ route.
+     */
+    private static void routeUpdateOffer() {
+        LocalServer.route("/co/mobile/version/lastest", "{\"version\":{\"downloadUri\":\"" + LocalServer.base()
+                + "/download/snap.apk\",\"versionNum\":\"9.9\",\"updateInfo\":\"new things\"}}");
+        LocalServer.route("/download/", "APK-BYTES");
+    }
+
+    /**
+     * Runs a version check up to its no-need toast. A version object without fields counts as no
+     * newer version.
+     */
+    private static void checkWithoutUpdate(Activity page) {
+        LocalServer.route("/co/mobile/version/lastest", "{\"version\":{}}");
+        page.findViewById(R.id.row_updateApp).performClick();
+        Wait.until(() -> page.getString(R.string.soft_no_need_update).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Settings as the Mine tab opens it. */
